When a chat message replies to another one, the quote block in the bubble shows the quoted message in full. A reply of one word to a very long message therefore becomes a bubble made almost entirely of quote, and the actual reply is hard to find.

Show long quotes as a short preview instead, about 160 characters by default, ending in an ellipsis inside the quote marks and preferably not cut mid-word. Shorter quotes stay as they are. A screen should be able to pick another length or ask for the whole quote, and the message itself must keep its full quoted text.

The quote block gets its text in bind. When the quoted text is not null, the line breaks are replaced by spaces, the result is written back into the message, and the whole string goes between « and » into parentMessageView. Nothing looks at how long it is. The flattening turns a multi-line quote into one paragraph, but that paragraph is as long as the source message, so a short reply to a long post is buried under a repeat of that post.

The quote only has to remind the reader which message is being answered, so a preview is enough. I settle on 160 characters by default, which is a few lines in a bubble and still enough to recognise a message. That number is a judgement, not something the code dictates, so it belongs in a named constant, and the holder gets a setMaxQuoteLength setter beside setAvatarClickListener, which already configures a holder in the same way. Zero or less means no limit, which gives any screen that wants today's display a way to have it.

The obvious alternative is to let the text view do it with a maximum number of lines and an ellipsis. That would cut the string after the quote marks have been added, so the closing » would be lost exactly when the quote is long. Cutting the text before it is formatted keeps both marks in place. The layout may already limit the lines of that view; I still have to check this, but such a limit would work alongside a character limit without conflict.

The important trap is the write-back. The present code stores the flattened text in the message, and it would be easy to store the shortened text there too. That would lose the rest of the quote for good: a later bind with a larger limit would have nothing more to show, and any other reader of the parent text would get the stump. So I leave the existing setParentMessageText call exactly as it is and shorten only the local string handed to the view. The comment about later binds seeing flattened text remains true.

For the cut itself, I look for the last space at or before the limit and end there. A space sitting exactly at the limit counts, since the text before it fits. With a limit of 5, "Hello world" gives «Hello world» under the present lines and «Hello…» under the new ones. With a limit of 7 the result is also «Hello…», because the cut moves back to the space at index 5 rather than leaving a stray "w".

Going back to a space can go too far. A long link, or a language written without spaces, may have its only space near the start, and the preview would shrink to a word or two. So when the last space lies before half the limit, or there is none, I cut at the limit itself. A run of 200 letters "a" is shown in full today; with the default it becomes 160 of them followed by the ellipsis.

That hard cut can land inside an emoji, since Java strings count UTF-16 units. If the limit falls between the two halves of a surrogate pair, I step back by one, so the view never receives half a character. For "ab😀cd" with a limit of 3 this gives «ab…». Emoji joined from several code points can still be split into their parts, which looks slightly odd but remains valid text; I do not think a preview justifies more machinery. Spaces left just before the cut are dropped too, so the ellipsis sits against the last word.

Existing callers need no change. The adapter casts to ChatMessageHolder and binds each item, and the mine and other holders call super.bind with the message and the arrow flag, so both kinds of bubble get the preview with the default length. The setter only stores a number, so it affects the next bind and not a row already on screen. I say so in its comment, because a screen that changes the limit has to rebind its rows.

Tests should pin the boundary first: 160 characters come out untouched, and 161 come out cut with the ellipsis. Beyond that they should cover the cut at a space, the cut without one, the surrogate pair, and a limit of zero returning the full text. One bind test should check that after showing a long quote the message still returns all of its flattened text, since that is the mistake a later change is most likely to make. The null case keeps its own branch and still clears the view.

@@ -1,7 +1,8 @@
 /*
  * Base for chat bubble rows: bind fills a message's text, time, tail arrow and quoted reply block,
  * and subclasses call super.bind first and then add their own avatar handling. The avatar click
- * listener is stored here for subclasses to attach to their avatar view.
+ * listener is stored here for subclasses to attach to their avatar view. Long quotes are cut to a
+ * preview; setMaxQuoteLength changes how much of them is shown.
  */
 package pro.zensatro.zensatro.screens.chat.room.holders;
 
@@ -18,6 +19,9 @@
 import pro.zensatro.zensatro.support.utils.DateUtils;
 
 public abstract class ChatMessageHolder extends BaseViewHolder {
+    /** How many characters of a quote are shown unless setMaxQuoteLength says otherwise. */
+    private static final int DEFAULT_MAX_QUOTE_LENGTH = 160;
+
     @BindView(R.id.chat_message_parent_author) TextView parentMessageAuthor;
 
     @BindView(R.id.chat_message_avatar) ImageView avatarView;
@@ -32,6 +36,8 @@
      * first.
      */
     protected OnAvatarClickListener avatarClickListener;
+
+    private int maxQuoteLength = DEFAULT_MAX_QUOTE_LENGTH;
 
     public ChatMessageHolder(View itemView) {
         super(itemView);
@@ -58,16 +64,49 @@
             // This writes back into the message, so a quote "a\nb" becomes "a b" and is shown as
             // «a b»; later binds of the same object see the text already flattened.
             message.setParentMessageText(message.getParentMessageText().replaceAll("\\n", " "));
-            parentMessageView.setText(String.format("«%s»", message.getParentMessageText()));
+            // Only the shown text is cut; the message keeps the whole quote, so a later bind with
+            // a larger limit can show more of it.
+            String quote = shortenQuote(message.getParentMessageText(), maxQuoteLength);
+            parentMessageView.setText(String.format("«%s»", quote));
         } else {
             parentMessageView.setText(null);
         }
+    }
+
+    /**
+     * Sets how many characters of a quote are shown, not counting the ellipsis. 0 or less shows
+     * the whole quote. Takes effect on the next bind.
+     */
+    public void setMaxQuoteLength(int maxLength) {
+        maxQuoteLength = maxLength;
     }
 
     public void setAvatarClickListener(OnAvatarClickListener listener) {
         avatarClickListener = listener;
     }
 
+    /**
+     * Cuts the text to at most maxLength characters plus an ellipsis, at a space if there is one
+     * in the second half of the preview.
+     */
+    private static String shortenQuote(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end < maxLength / 2) {
+            end = maxLength;
+            // Do not leave half of a surrogate pair, such as an emoji, at the end.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick();
     }
